The system-job tests leave Android components alive after they finish. The first MainActivity and the first SafePushService are never destroyed, and the second push service is only destroyed if its assertion passes. Each test should tear down what it builds, so that state cannot leak into later tests.

Both config-switching tests build a component, check it, call `TestApp.reset()`, and then build a second one against the new live config. In the header test, the first `MainActivity` comes straight from `setup().get()`. Its controller is thrown away, so the activity is never destroyed, and the second one is left alive as well. In the push test, the first `SafePushService` controller from `startCommand(0, 1)` is discarded in the same way. The second one is destroyed by a bare `push.destroy()` placed after `assertTrue(PushService.isStarted())`. If that assertion fails, the destroy never runs. `PushService.isStarted()` is probably process-wide state in the library rather than something Robolectric's fresh Application resets. A service left running could therefore make a later `assertFalse(PushService.isStarted())` fail for a reason unrelated to that test.

I am keeping the controllers instead of the bare instances. The `ServiceController` is already imported and used here. `ActivityController` comes from the same Robolectric package and needs one import. The first activity and the first service are destroyed before `TestApp.reset()`, so nothing they registered outlives the config they loaded. For the second push service, the check goes inside a try/finally so the destroy always runs. I considered wrapping every check in the header test the same way. The activities hold no library-global flag, though, so a plain destroy after the checks is enough there and keeps that test readable.

No assertion changes and none is loosened. The comment above the second push start says the service "is destroyed once the check is done". That is now only true because of the finally block, so I reword it to say so. The comment about the reset in the header test stays true.

Here is an example. Suppose a config where the key swap does not start push. Today `assertTrue` throws, `push.destroy()` is skipped, and the service from start id 2 stays created. With the try/finally, the same failure still reports, and the controller still destroys the service. On a passing run, both tests now end with every component they built destroyed, where today two activities and one service stay alive.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import static com.cyvotia.app155496.config.LiveJSONConfigLoaderTest.LIVE;
@@ -61,20 +62,26 @@
 
 	@Test
 	public void mainActivityShowsTheThemedTitleOrTheHeaderImage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
 		TextView title = (TextView) main.findViewById(R.id.titletext);
 		assertEquals("CyvoTia News", title.getText().toString());
 		// The title's background must be a ColorDrawable; the cast throws otherwise.
 		assertEquals(Color.parseColor("#1F3A5F"), ((ColorDrawable) title.getBackground()).getColor());
 		assertEquals(View.GONE, main.findViewById(R.id.titleimage).getVisibility());
+		// The first activity is destroyed before the reset, so nothing it registered outlives the
+		// config it loaded.
+		controller.destroy();
 
 		// Without the reset, the config the first activity loaded would be kept and the new answer
 		// never read.
 		TestApp.reset();
 		server.answer(LIVE, 200, shipped(app, "\"hasHeader\": false", "\"hasHeader\": true"));
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.titleimage).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.titletext).getVisibility());
+		controller.destroy();
 	}
 
 	@Test
@@ -105,15 +112,19 @@
 	public void pushServiceStartsOnlyWithTheUrbanAirshipKeys() throws Exception {
 		// This first start uses the shipped config, whose key is empty, so the push service must
 		// stay stopped.
-		Robolectric.buildService(SafePushService.class).create().startCommand(0, 1);
+		ServiceController<SafePushService> push = Robolectric.buildService(SafePushService.class).create().startCommand(0, 1);
 		assertFalse(PushService.isStarted());
+		push.destroy();
 
 		TestApp.reset();
 		server.answer(LIVE, 200, shipped(app, "\"urbanAirshipKey\": \"\"", "\"urbanAirshipKey\": \"key\""));
-		// The second start command gets its own start id, 2, and the service is destroyed once the
-		// check is done.
-		ServiceController<SafePushService> push = Robolectric.buildService(SafePushService.class).create().startCommand(0, 2);
-		assertTrue(PushService.isStarted());
-		push.destroy();
+		// The second start command gets its own start id, 2. The service is destroyed in a finally
+		// block, so a failed check does not leave the push service running for later tests.
+		push = Robolectric.buildService(SafePushService.class).create().startCommand(0, 2);
+		try {
+			assertTrue(PushService.isStarted());
+		} finally {
+			push.destroy();
+		}
 	}
 }
